Confirming the onboarding language step only checks that a language was chosen on one path. The four-argument entry point shows the "please select a language" toast when the selection is null or empty. Every other variant stores whatever the selection holds, even nothing, applies it, shows ads and moves on to the next screen. A user can therefore get through onboarding on those paths without picking a language. Every confirm path should refuse an empty selection in the same way: show the same toast and stay on the screen. The check should live in one place, so no path can skip it again.

Today `invoke` switches on `variant`. Cases 0, 1, 2, 3 and default all begin with the same two statements. They call `settings.setLanguage` with whatever `languageState.getValue()` returns, cast to String, and then build a new `LanguageManager` and call `applyDefaultLanguage(context)`. Only case 4 reads the value first and checks it for null or zero length. When the check fails it shows a toast built from `R.string.please_select_language` and returns without navigating. The comment at the top of case 0 says this plainly: a null or empty selection is stored as it is, unlike in case 4.

The gap is real, not theoretical. The four-argument constructor always sets variant 4. The five-argument constructor takes any variant, and the screen that builds these handlers uses it for every variant other than 4. So on every screen except one, pressing confirm with nothing selected writes null or "" into the repo and navigates. Cases 0 and 2 go to "privacy" and clear the current route. Cases 1, 3 and the rest go to "language". What a null language does inside the repo and the `LanguageManager` depends on code I have not traced. It probably falls back to the device default or to whatever was stored before, but either way the user never made the choice the screen asked for.

The duplication is why this happened. The store-and-apply pair is written out six times, and the guard was added to only one copy. If I add an `if` around each copy, I get six hand-written checks with six copies of the toast call, and the next variant someone adds will have the same chance of missing it. So I move the whole step into one private method, `storeSelectedLanguage`. It reads the state once. If the value is null or empty, it shows the existing toast and returns false. Otherwise it stores the value, applies it through a fresh `LanguageManager` exactly as the cases do now, and returns true. Each case then opens with the same three-line guard: if the method returns false, return `Unit.INSTANCE` at once.

I also considered a larger reshaping. I could fold the whole of each case into two helpers, one for "go to privacy, clearing X" and one for "show ads, then go to language". I decided against it. The cases differ in small ways that matter. Case 0 finds the route to clear through `getCurrentBackStackEntry().getDestination()`. Case 2 uses `getCurrentDestination()`. Case 4 clears the fixed route "language". Cases 0, 2 and 4 call `showAds` after navigating, and 1, 3 and default call it before. The existing comments document those differences inside each case. A deeper refactor would have to carry all of them as parameters, and it would hide the very orderings the comments explain. The guard is the only thing that needs unifying.

Order matters in the cases that clear the current route. In cases 0 and 2 the route is read after the language is stored and applied, not before. Because the guard returns early and otherwise does the store and apply in the same place the two statements sat, the route lookup still runs after `applyDefaultLanguage`. The `showAds` calls stay where they are in every case. So the comment saying variants 0 and 2 show ads after navigation, and the other variants before, stays true.

Case 4 has one deliberate difference. It read the state twice: once for the check, and again for the value it stored, with a comment noting that the stored string is whatever the state holds at that moment. The helper reads it once and stores the same string it checked. Both reads happen back to back on the same call, with nothing in between that could write the state, so in practice they return the same thing. Storing the checked value also rules out storing something the check never saw. That comment no longer describes anything, so it goes, along with the comment on the condition. The "null and empty both toast" remark moves into the helper, where the condition now lives.

Case 4's restructuring is the largest local change. Its `if (value != null && value.length() != 0) { ... } else { toast }` becomes the early-return guard followed by the navigation and `showAds` lines, now one level less nested. The toast text, its `LENGTH_SHORT` duration and the `R.string.please_select_language` resource are exactly what case 4 used before. The only difference is that other variants can now reach them.

In `invoke`, the locals `settings` and `languageState` are no longer used once every case calls the helper, so I drop them. `appState` and `context` stay, because the navigation and the `instanceof MainActivity` checks still use them. The helper reads the fields directly. I place it just above `invoke`, which keeps the new code in one spot near the method that uses it.

Several comments become false and need mending. The file header says only variant 4 checks the selection, and it now has to say that every variant does and what happens when the check fails. The Javadoc on the four-argument constructor calls variant 4 "the only path that checks the selection". It now just says which route that variant takes. The case 0 remark about storing a null or empty selection as it is must go. The comment above default still says "store, apply, show ads, then go to language", which remains accurate for a valid selection, so I leave it.

Here is a concrete example. Suppose variant 1 is built through the five-argument constructor and `languageState` holds "". Today the handler calls `setLanguage("")`, applies it, shows ads if the context is a `MainActivity`, and navigates to "language". With the new lines it shows the "please select" toast, returns `Unit.INSTANCE`, and does not touch the repo, the `LanguageManager`, the ads or the navigation controller.

Now take variant 0 with the state holding "en" and a current back-stack entry whose destination route is, say, "welcome". Today it stores "en", applies it, calls `navigateClearing(appState, "privacy", "welcome")`, then shows ads. With the new lines it does exactly the same, in the same order. The helper stores the same string, and the route lookup still follows the apply step.

Callers are unaffected at compile time. Both constructors keep their signatures and field assignments, and the screen that builds the handler still passes the four-argument form for variant 4 and the five-argument form otherwise. The only difference a caller or user notices is the intended one. For variants other than 4, an empty or null selection now produces the toast and no navigation, where before it produced a stored empty language and a move to the next screen. Variant 4 behaves exactly as it did, apart from reading the state once instead of twice.

A test should cover every variant, 0 through 4 plus an out-of-range value such as 7, with the state holding null and with it holding "". It should assert that `setLanguage` is never called and that no navigation happens. It should also cover each variant with "en", to pin the existing routes: "privacy" clearing the current route for 0 and 2, "privacy" clearing "language" for 4, plain "language" for the rest. Finally it should check that `setLanguage` receives "en" exactly once in each case.

@@ -1,9 +1,10 @@
 /*
- * Runs onboarding confirm steps. It stores the language held in languageState into CachedUserRepo
- * and applies it through a new LanguageManager. It calls showAds when the context is a
- * MainActivity and navigates through ShortcutListenerRegistry. Variants 0 and 2 go to "privacy",
- * clearing the current route. Variant 4 goes to "privacy", clearing "language". Variants 1, 3 and
- * any other value go to "language". Only variant 4 checks that a language was chosen.
+ * Runs onboarding confirm steps. Every variant first checks that languageState holds a non-empty
+ * language; when it does not, it shows the "please select a language" toast and does nothing else.
+ * Otherwise it stores that language into CachedUserRepo and applies it through a new
+ * LanguageManager. It calls showAds when the context is a MainActivity and navigates through
+ * ShortcutListenerRegistry. Variants 0 and 2 go to "privacy", clearing the current route. Variant 4
+ * goes to "privacy", clearing "language". Variants 1, 3 and any other value go to "language".
  */
 package app.di;
 
@@ -34,8 +35,7 @@
     public final WritableState languageState;
 
     /**
-     * This constructor always sets variant 4, the only path that checks the selection and shows a
-     * toast when it is empty.
+     * This constructor always sets variant 4, which goes to "privacy" and clears "language".
      */
     public OnboardingActionHandler(Context context, CachedUserRepo cachedUserRepo, NavHostController routeHost, WritableState languageState) {
         this.variant = 4;
@@ -57,18 +57,32 @@
         this.languageState = languageState;
     }
 
+    /**
+     * Stores the language held in languageState and applies it, or shows the "please select" toast
+     * and returns false when the selection is null or empty. The state is read once, so the value
+     * that passed the check is the one stored.
+     */
+    private boolean storeSelectedLanguage() {
+        String value = (String) languageState.getValue();
+        // Both null and "" lead to the toast; a non-empty value such as "en" is stored and applied.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(context, context.getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        settings.setLanguage(value);
+        new LanguageManager(settings).applyDefaultLanguage(context);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         NavHostController appState = this.appState;
         Context context = this.context;
-        CachedUserRepo settings = this.settings;
-        WritableState languageState = this.languageState;
         switch (variant) {
             case 0: {
-                // No check on the value here: a null or empty selection is stored as it is, unlike
-                // in case 4.
-                settings.setLanguage((String) languageState.getValue());
-                new LanguageManager(settings).applyDefaultLanguage(context);
+                if (!storeSelectedLanguage()) {
+                    return Unit.INSTANCE;
+                }
                 // route stays null when there is no current back-stack entry or it has no
                 // destination, and that null is passed on to navigateClearing.
                 String route = null;
@@ -88,8 +102,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                settings.setLanguage((String) languageState.getValue());
-                new LanguageManager(settings).applyDefaultLanguage(context);
+                if (!storeSelectedLanguage()) {
+                    return Unit.INSTANCE;
+                }
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).showAds();
                 }
@@ -97,8 +112,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                settings.setLanguage((String) languageState.getValue());
-                new LanguageManager(settings).applyDefaultLanguage(context);
+                if (!storeSelectedLanguage()) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the destination straight from the controller instead of from the
                 // back-stack entry, with the same null fallback.
                 NavDestination node = appState.getCurrentDestination();
@@ -110,8 +126,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                settings.setLanguage((String) languageState.getValue());
-                new LanguageManager(settings).applyDefaultLanguage(context);
+                if (!storeSelectedLanguage()) {
+                    return Unit.INSTANCE;
+                }
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).showAds();
                 }
@@ -119,29 +136,21 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                String value = (String) languageState.getValue();
-                // Both null and "" lead to the toast; a non-empty value such as "en" is stored and
-                // applied.
-                if (value != null && value.length() != 0) {
-                    // Reads the state a second time instead of reusing value, so the stored string
-                    // is whatever the state holds at this moment.
-                    settings.setLanguage((String) languageState.getValue());
-                    new LanguageManager(settings).applyDefaultLanguage(context);
-                    // Clears the fixed route "language", not the current route as variants 0 and 2
-                    // do.
-                    ShortcutListenerRegistry.navigateClearing(appState, "privacy", "language");
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).showAds();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
+                if (!storeSelectedLanguage()) {
+                    return Unit.INSTANCE;
+                }
+                // Clears the fixed route "language", not the current route as variants 0 and 2 do.
+                ShortcutListenerRegistry.navigateClearing(appState, "privacy", "language");
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).showAds();
                 }
                 return Unit.INSTANCE;
             }
             // Same steps as variants 1 and 3: store, apply, show ads, then go to "language".
             default: {
-                settings.setLanguage((String) languageState.getValue());
-                new LanguageManager(settings).applyDefaultLanguage(context);
+                if (!storeSelectedLanguage()) {
+                    return Unit.INSTANCE;
+                }
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).showAds();
                 }
